The header of AgentListener promises that an implementation only has to supply the abstract methods. In practice it must also write bodies for the streaming, tool-call, chat error and exception, finish, system-content and update callbacks. A listener that only gates execution, such as the manager's own listener, is left with empty boilerplate or fails to compile. Those purely informational callbacks should be optional. A listener that does not care about tool calls should keep the agent's built-in tool handling. The header comment should say exactly which methods remain required.

The interface mixes two kinds of callbacks. Some carry decisions that the agent waits on. onExecuted decides whether to jump to onFinished. beforeAutoUpdate and beforeAutoExecute decide whether the thing may be updated or run automatically. The rest are notifications: the streamed chunks, the error and exception reports, the final onFinished, the system content text and the onUpdated report. The executor, per-task and thing-change hooks at the bottom are already default no-ops, and the comment there says that ManagerAgentListener leaves them out for that reason. Seven notification-style methods are still declared abstract, though: onChatStreamResult, onToolCalls, onChatError, onChatException, onFinished, onSystemContent and onUpdated.

That contradicts the file header, which says the default methods do nothing and an implementation only has to supply the abstract ones. Read plainly, that suggests a listener can stay small. As far as I know, ManagerAgentListener in AgentManager supplies only onSetCurrentThing, onChatStart, onExecuting, onExecuted, onChatFinished, onException, beforeAutoUpdate and beforeAutoExecute. It is declared as a plain static class, not an abstract one, so it must implement every abstract method. That whole class still has to be checked. With the seven notifications abstract, such a class is rejected with "is not abstract and does not override abstract method onChatStreamResult". Otherwise every listener has to carry seven empty bodies. That is the gap: the contract forces work that carries no meaning for listeners that only gate execution.

The fix is to give those seven methods default bodies, in the same shape as the existing defaults. The header comment must then list precisely what remains abstract. Nothing is renamed and no signature changes. AbstractAgent keeps calling listener.onChatStreamResult, onChatError, onChatException, onFinished, onSystemContent and the others exactly as it does. Any listener that already overrides them keeps its own behaviour, because a class method always wins over an interface default.

onToolCalls is the one that needs thought, because it returns a boolean. Its doc says that returning false stops the agent from running the default tool call and hands the work to the caller. So the neutral answer for a listener that does not care is true: let the agent handle tool calls itself. A default of false would silently turn off tool execution for every listener that does not override it, and tool calls from the model would go nowhere. I write true and spell out the reason in the method's doc. That also makes "the default methods do nothing" slightly untrue, so the header names this exception.

I leave onExecuted, beforeAutoUpdate and beforeAutoExecute abstract on purpose. Each one steers what the agent does next: whether to skip ahead to onFinished, whether to auto-update, whether to auto-execute. Picking a default for them would be a policy choice hidden in the interface, and a listener that forgets to override them should be told so by the compiler. onSetCurrentThing, onChatStart, onExecuting, onChatFinished and onException also stay abstract. Those are the core lifecycle points every listener here is expected to react to, and making them optional is not what this change is about. Keeping them abstract also means ManagerAgentListener's set of overrides remains exactly the required set.

I did consider the other route the code hints at: an abstract adapter class with empty bodies, in the style of Swing's adapters. The interface already uses default methods for the executor and thing-change hooks, though. A second mechanism for the same purpose would be inconsistent, and every existing implementer would have to change its superclass to benefit. Defaults on the interface fix all implementers at once without touching them.

Making onChatError and onChatException optional could look like it lets failures vanish. I think it does not. onException stays abstract, so a listener still has to decide what to do with agent-level exceptions. The onChatFinished doc says it is not called when errors or exceptions occur on the chat path. onFinished is documented as the method that runs whether the call succeeds or fails. A listener that wants to report chat errors overrides onChatError as before. One that does not want to is no longer forced to pretend.

onFinished becoming optional is safe for the same reason. It is the final notification, and AbstractAgent calls listener.onFinished(this) regardless of what the listener does with it. A no-op body changes nothing about the agent's flow. onSystemContent only receives the system text as a string, and onUpdated only reports that an update of some updateType was applied. Neither returns anything the agent depends on.

Take a listener that implements exactly the eight methods ManagerAgentListener has. With the present declarations, compiling it fails on the first missing abstract method, onChatStreamResult. With the new defaults it compiles. When a streamed response arrives, AbstractAgent calls listener.onChatStreamResult(this, getCurrentThing(), response), which does nothing. When the model asks for a tool, onToolCalls returns true and the agent runs its own tool handling, as the doc describes for a true result.

The second example is a listener that overrides onToolCalls and returns false because it dispatches tools itself. That still works unchanged, because its override replaces the default. Likewise a UI listener that overrides onChatStreamResult to append text keeps doing so. The defaults only fill in for methods an implementer chooses not to write.

In style, the new bodies follow the existing defaults: default methods without an explicit modifier, with an empty body containing one tab-indented blank line. The Chinese one-line descriptions stay as they are, and a short English sentence after each states the default behaviour. The old declarations carried the redundant public modifier. The existing defaults do not, so I drop it on the converted methods. Interface members are public either way, so implementers' @Override and public signatures are unaffected.

No other comment becomes false. The executor-hook comment still refers correctly to the thing-change hooks below. The onChatFinished doc still describes when it is skipped. The header comment is the one place whose claim changes, and I rewrite it to name the remaining abstract methods and the onToolCalls exception.

A test should pin down three things. First, a minimal listener implementing only onSetCurrentThing, onChatStart, onExecuting, onExecuted, onChatFinished, onException, beforeAutoUpdate and beforeAutoExecute compiles and can be registered. Second, calling onToolCalls on such a listener returns true. Third, calling onChatStreamResult, onChatError, onChatException, onFinished, onSystemContent and onUpdated on it returns normally without side effects. A further case can check that a listener overriding onToolCalls to return false still returns false.

@@ -3,7 +3,9 @@
  * chat start, streaming, finish, error and exception, execution, tool calls, automatic update and
  * execution, and thing changes. The boolean results of onExecuted, onToolCalls, beforeAutoUpdate
  * and beforeAutoExecute gate the agent's next step, as their docs describe. The default methods do
- * nothing, so an implementation only has to supply the abstract ones.
+ * nothing, except onToolCalls which returns true so that the agent keeps its built-in tool handling.
+ * An implementation only has to supply the abstract ones: onSetCurrentThing, onChatStart,
+ * onExecuting, onExecuted, onChatFinished, onException, beforeAutoUpdate and beforeAutoExecute.
  */
 package telbedor.lang.ai.agent;
 
@@ -41,23 +43,41 @@
 	
 	/**
 	 * 流式数据处理过程中调用
+	 * 
+	 * Does nothing by default, so a listener that only needs the final response from
+	 * onChatFinished does not have to handle every streamed chunk.
 	 */
-	public void onChatStreamResult(Agent agent, Thing thing, ChatResponse response);
+	default void onChatStreamResult(Agent agent, Thing thing, ChatResponse response) {
+		
+	}
 	
 	/**
 	 * 出现工具调用并准备执行的时候触发，返回false将不会调用默认的工具调用，而是交给调用者自己去处理
+	 * 
+	 * Returns true by default, so a listener that does not handle tool calls itself leaves them
+	 * to the agent's default tool calling.
 	 */
-	public boolean onToolCalls(Agent agent, ChatRequest chatRequest, ChatResponse response);
+	default boolean onToolCalls(Agent agent, ChatRequest chatRequest, ChatResponse response) {
+		return true;
+	}
 	
 	/**
 	 * 产生调用出错的时候触发
+	 * 
+	 * Does nothing by default; onFinished is still called afterwards.
 	 */
-	public void onChatError(Agent agent, Thing thing, ChatResponseError chatResponseError);
+	default void onChatError(Agent agent, Thing thing, ChatResponseError chatResponseError) {
+		
+	}
 	
 	/**
 	 * 产生异常的时候触发
+	 * 
+	 * Does nothing by default; onFinished is still called afterwards.
 	 */
-	public void onChatException(Agent agent, Thing thing, Throwable throwable);
+	default void onChatException(Agent agent, Thing thing, Throwable throwable) {
+		
+	}
 	
 	/**
 	 * 产生异常的时候触发
@@ -66,8 +86,12 @@
 	
 	/**
 	 * 最终无论成功还是失败都会调用的方法
+	 * 
+	 * Does nothing by default.
 	 */
-	public void onFinished(Agent agent);
+	default void onFinished(Agent agent) {
+		
+	}
 	
 	/**
 	 * No-op by default; override to react when the agent switches to another ChatAssistant or
@@ -83,9 +107,11 @@
 	
 	
 	/**
-	 * Receives the system content text for the agent as a plain string.
+	 * Receives the system content text for the agent as a plain string. Does nothing by default.
 	 */
-	public void onSystemContent(Agent agent, String content);
+	default void onSystemContent(Agent agent, String content) {
+		
+	}
 	
 	/**
 	 * 判断thing是否可以自动更新
@@ -99,8 +125,11 @@
 	
 	/**
 	 * updateType is a free-form string naming the kind of update applied to the thing.
+	 * Does nothing by default.
 	 */
-	public void onUpdated(Agent agent, Thing thing, ChatResponse response, String updateType);
+	default void onUpdated(Agent agent, Thing thing, ChatResponse response, String updateType) {
+		
+	}
 	
 	/**
 	 * Executor and per-task hooks default to no-ops, like the thing-change hooks below, which
